The eviction checks only ever show one item leaving a full map, and always one whose file is still on disk. Three things the cache relies on go unchecked: several additions in a row should evict items oldest first, an item whose file has already vanished should still be evicted with the listener told that the delete failed, and changing an item the map already holds should never count as a new arrival. Covering these cases would catch an eviction regression that would otherwise delete the wrong audio files or keep stale entries.

The one eviction test builds an `AudioCacheMap` with room for two items and a listener that records each evicted key together with whether its file was deleted, as the strings "key success". It creates three empty files in the cache directory, puts u0 and u1, reads u0 with `isCached`, adds u2, and expects exactly "u1 true". That pins down a single step of the least recently used order and the happy path of the file delete, and nothing else.

The listener has a `success` argument for a reason. According to the comment beside it, it reports whether the evicted item's file was deleted, so there is a path where it is false. The present test can never reach that path, because every file it hands the map exists when eviction happens. If the map started skipping the listener whenever the delete failed, or kept the item in the map when its file was already gone, this test would stay green.

A single eviction also says little about repeated pressure. When four items go into room for two with no reads in between, the first two have to leave in the order they arrived. A map that evicted only once would still pass the current test, since there only one item ever has to leave.

The third gap is quieter. The map is also changed through `setFlag`, `setState` and `setProgressState`, which the first test uses on u1 right after its `setPath` and on fresh keys. When the map is already full, those calls on keys it holds must not look like a third item arriving. If they did, a plain progress update during playback would throw away a downloaded file. Nothing checks that today.

So I want three new cases next to the existing eviction test. Each needs the same setup: a two-item map whose listener writes into a list, and a few empty files in the cache directory. Copying the listener lambda and the file-creating loop four times would bury the point of each case. I am pulling them into two small helpers instead, one that returns the two-item map for a given list and one that creates the named files and asserts each was created. The existing test switches to those helpers with the same names "f0" to "f2" and the same assertions, so what it checks stays exactly the same. The comment that explained the listener moves to the helper, where the lambda now lives.

The helpers are limited to what the eviction tests already use: the two-argument constructor, `context.getCacheDir()` and `createNewFile`. The file helper declares `throws Exception` like the tests that call it, so no new import is needed. Each new test uses its own file names. A fresh cache directory per test is probably what Robolectric gives anyway, but distinct names mean a leftover file can never make `createNewFile` return false and fail a case for the wrong reason.

The ordering case puts u0 to u3 in turn through `setPath`, each with its own file. Under the current single-eviction test the only observable outcome was ["u1 true"]. Here the expected list is ["u0 true", "u1 true"]: the third addition evicts u0, the fourth evicts u1, both files are gone, the files of u2 and u3 remain, and `contains` is true only for those two keys.

The missing-file case puts u0 and u1, then deletes u0's file behind the map's back (asserting that the delete itself worked so the setup cannot silently go wrong), then adds u2. The expectation is ["u0 false"]. The key is still evicted, so `contains("u0")` is false, and only the listener learns that there was nothing left to delete. I am inferring from the listener comment that the flag is the outcome of deleting the file, and that is probably how the map computes it. A missing file is the one situation where that delete has to fail on any host, which is why I use it rather than something like a read-only directory.

The in-place case fills the map with u0 and u1, then calls `setFlag` on u0, `setState` on u1 and `setProgressState` on u0. The listener list must stay empty and both files must still exist. Beyond that, I check only what the first test already shows about these setters: the path from `setPath` survives a later state change, and `setProgressState` leaves the given progress and status. So u0 should read QUEUED with progress 42 and keep its path, and u1 should read DOWNLOADED with its path. I deliberately do not assert `cached` here. The first test only shows `setFlag` followed by `setState`, not how `setProgressState` treats an item already flagged, and I do not want this case to depend on that.

I also leave recency after these setters alone. Whether `setFlag` or `setState` counts as a use of the item and reorders it is not something the existing tests show, so the in-place case only asserts that nothing is evicted, not which item would go next. If a later look at the map shows that writes do refresh recency, that can become its own case.

None of this touches the service round trip tests above, the broadcast helpers, or the prefix shared with the other service test. The new cases work purely on the map and the file system, so they need no looper idling and no receivers. The only change to existing code is the switch to the helpers inside the eviction test, with the same expectations as before.

@@ -92,6 +92,24 @@
         assertEquals(path.isEmpty() ? "" : new File(path).getName(), item.filename);
         assertEquals(status, item.status);
         assertEquals(progress, item.progress);
+    }
+
+    /**
+     * Room for two items; the listener adds each evicted key with whether its file was deleted, as
+     * "key success".
+     */
+    private static AudioCacheMap twoItemMap(List<String> deleted) {
+        return new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+    }
+
+    /** Creates an empty file in the cache directory for each name, in the same order. */
+    private File[] createFiles(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(context.getCacheDir(), names[i]);
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
     }
 
     @Test
@@ -193,14 +211,8 @@
     @Test
     public void fullMapEvictsTheLeastRecentlyUsedItemWithItsFile() throws Exception {
         List<String> deleted = new ArrayList<>();
-        // Room for two items; the listener gets each evicted key with whether its file was
-        // deleted.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
-        File[] files = new File[3];
-        for (int i = 0; i < 3; i++) {
-            files[i] = new File(context.getCacheDir(), "f" + i);
-            assertTrue(files[i].createNewFile());
-        }
+        AudioCacheMap map = twoItemMap(deleted);
+        File[] files = createFiles("f0", "f1", "f2");
         map.setPath("u0", files[0].getPath());
         map.setPath("u1", files[1].getPath());
         // Reading u0 makes u1 the least recently used, so u1 goes when a third item arrives.
@@ -212,4 +224,61 @@
         assertTrue(files[0].exists() && files[2].exists());
         assertTrue(map.contains("u0") && map.contains("u2"));
     }
+
+    @Test
+    public void eachItemBeyondTheRoomEvictsTheNextLeastRecentlyUsed() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = twoItemMap(deleted);
+        File[] files = createFiles("e0", "e1", "e2", "e3");
+        for (int i = 0; i < 4; i++) {
+            map.setPath("u" + i, files[i].getPath());
+        }
+
+        // Nothing is read in between, so the items leave in the order they came in.
+        assertEquals(List.of("u0 true", "u1 true"), deleted);
+        assertFalse(files[0].exists() || files[1].exists());
+        assertTrue(files[2].exists() && files[3].exists());
+        assertTrue(map.contains("u2") && map.contains("u3"));
+        assertFalse(map.contains("u0") || map.contains("u1"));
+    }
+
+    @Test
+    public void evictedItemWhoseFileIsAlreadyGoneReportsTheFailedDelete() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = twoItemMap(deleted);
+        File[] files = createFiles("m0", "m1", "m2");
+        map.setPath("u0", files[0].getPath());
+        map.setPath("u1", files[1].getPath());
+        // The file goes behind the map's back, so nothing is left to delete when u0 is evicted.
+        assertTrue(files[0].delete());
+        map.setPath("u2", files[2].getPath());
+
+        // The item is evicted all the same; only the listener learns that the delete failed.
+        assertEquals(List.of("u0 false"), deleted);
+        assertFalse(map.contains("u0"));
+        assertTrue(map.contains("u1") && map.contains("u2"));
+        assertTrue(files[1].exists() && files[2].exists());
+    }
+
+    @Test
+    public void changingItemsAlreadyInAFullMapEvictsNothing() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = twoItemMap(deleted);
+        File[] files = createFiles("s0", "s1");
+        map.setPath("u0", files[0].getPath());
+        map.setPath("u1", files[1].getPath());
+        // The map is full, but these only change items it holds, so none of them adds a third.
+        map.setFlag("u0", true);
+        map.setState("u1", CacheItem.Status.DOWNLOADED);
+        map.setProgressState("u0", 42, CacheItem.Status.QUEUED);
+
+        assertTrue(deleted.isEmpty());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertTrue(map.contains("u0") && map.contains("u1"));
+        assertEquals(files[0].getPath(), map.getItem("u0").path);
+        assertEquals(CacheItem.Status.QUEUED, map.getItem("u0").status);
+        assertEquals(42, map.getItem("u0").progress);
+        assertEquals(files[1].getPath(), map.getItem("u1").path);
+        assertEquals(CacheItem.Status.DOWNLOADED, map.getItem("u1").status);
+    }
 }
